The calendar image screen trusts the "title" extra completely. If it is missing, blank, padded with spaces, or names an image that isn't in the app's assets, the screen still builds the page. The user then sees a broken-image placeholder on the green background and gets no explanation. Opening the screen with no extras at all just shows an empty view, also without a word.

Wanted: when there is no usable image, the page stays empty and the user gets a short notice that the calendar image is unavailable. Valid names keep rendering as they do today, and both ads still load in every case.

Today `onCreate` takes the "title" extra and concatenates it onto "file:///android_asset/" without looking at it. The result goes into an img tag, and the generated page is loaded against the asset base URL. The only check is `extras != null`. Anything that gets past that check is rendered as if it were a real image.

That causes trouble in several ordinary cases. Suppose the bundle exists but holds no "title". `getString` returns null, and string concatenation turns that into the path "file:///android_asset/null". A blank title gives "file:///android_asset/", which is a directory, not an image. A title with a stray leading or trailing space keeps that space inside the URL. A title for an asset that was renamed or never shipped points at nothing.

In every one of these cases the WebView draws the green body with a broken-image icon in it. Nothing tells the user why. When the extras are missing entirely, the WebView is left blank, again with no explanation. KanHomeFragment builds the intent for this screen, so a mismatch between the name it passes and the assets that actually ship is a real possibility.

My fix is to settle first whether there is something to show, and only then build the page. I read the title once. If there are no extras, the title counts as null. I trim surrounding whitespace. Then a small private helper decides whether the name is usable. It returns false for null or empty names. It also returns false when `getAssets().open(name)` throws `IOException`. The stream it opens is closed immediately through try-with-resources. Opening the asset is the one dependable way to confirm that the exact file the img tag will reference really exists. Listing the asset directory would mean splitting the name into folders myself and matching against the list. Calling `open` asks the same AssetManager that the WebView's asset URL resolves through.

If the name is not usable, the screen shows a short `Toast` saying the calendar image is not available and leaves the WebView untouched. I treat "no extras" the same way, because it is the same situation from the user's point of view. The current comment at the top of the class describes the no-extras behaviour, so it has to change to describe the new one. The ad-loading code after the block runs whatever the branch, so both banners still load. I also considered sending the user back with `finish()` on an invalid name. That would hide the screen before the ads are even requested, and it would change navigation that `onBackPressed` currently owns. A notice is the smaller step.

The valid path keeps its existing lines. That includes the HTML wrapper, the zoom settings, the initial scale, overview mode and wide viewport. The only difference on that path is that the name has been trimmed. I can rewrite the old `if (extras != null)` as an if/else on the helper's result without reindenting the page-building body, because it stays one level deep.

Three new imports are needed: `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`. `getAssets()` is a plain Activity method, so nothing else is required.

Here are some examples. Take a title such as "2024/jan.png" for an asset that exists. Under the present lines the page shows that image. Under the new lines `open` succeeds, so the page is identical. Now take an intent whose extras lack "title". Today the img src becomes "file:///android_asset/null" and a broken icon appears. With the change the helper gets null, the toast is shown, and the WebView stays empty. A title of " jan.png " currently yields "file:///android_asset/ jan.png ". Now it is trimmed to "jan.png" and, if that asset exists, it renders.

A Robolectric test should pin these cases down. Launching with no extras, with an empty title, and with a title for an asset that doesn't exist should each leave the WebView without loaded data and show the latest toast with the unavailable message. Launching with a real asset name should still load the page. The existing back-press test should keep passing unchanged, because `onBackPressed` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the app's assets at full width in a WebView, between a top and a bottom
  * banner ad; the "title" intent extra names the image. The image is wrapped in a small generated
- * HTML page and loaded against the asset base URL. With no extras the WebView stays empty, but
- * both ads still load.
+ * HTML page and loaded against the asset base URL; surrounding whitespace in the name is ignored.
+ * When there are no extras, or the name is missing, blank or names no existing asset, the WebView
+ * stays empty and a short message says the image is unavailable, but both ads still load.
  */
 package app.com.kannadacalendar;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KanCalenderView extends AppCompatActivity {
 
@@ -24,8 +29,15 @@
         setContentView(R.layout.kan_activity_calender_view);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String imgName = extras.getString("title");
+        String imgName = extras != null ? extras.getString("title") : null;
+        if (imgName != null) {
+            imgName = imgName.trim();
+        }
+        if (!isShowableAsset(imgName)) {
+            // Without a usable image name the page would only show a broken image, so tell the
+            // user instead and leave the WebView empty.
+            Toast.makeText(this, "Calendar image is not available", Toast.LENGTH_SHORT).show();
+        } else {
             String imgPath = "file:///android_asset/" + imgName;
             String webData =  "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
             webData += "<title>cl</title></head><body bgcolor=\"#057865\">";
@@ -61,6 +73,21 @@
         mAdView_bottom.loadAd(adRequest_bottom);
     }
 
+    /**
+     * Returns true when the name is non-empty and names an asset that can actually be opened, so
+     * that the generated page never points its image at something that does not exist.
+     */
+    private boolean isShowableAsset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try (InputStream ignored = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to KanCalenderActivity, clearing activities above an existing instance of
